While startup writes are being held back, there is no way to get one particular preference to disk. The only early way out writes everything that is waiting and ends the holding back for the rest of the process, so a caller that cares about a single preference must give up the startup saving for all of them. Let callers name preferences whose waiting writes should run right away, either once or with later writes no longer held back, and let them undo the latter. All other preferences, and callers that name nothing, should behave as they do today.

The class parks write-back tasks in `pendingWrites`, one per `BaseSharedPreferences` instance, until a readiness flag is set or a flush happens. The flush is all or nothing: `flushPending` walks every value in the map, runs it, clears the map and sets `monitoring` to false. Once that has happened, `intercept` never parks anything again.

That is a good default for startup, but it leaves a caller with one important preference in an awkward spot. If the process dies while the write is parked, the value is probably lost, since the parked task is what carries it to disk. The only remedy today is to trigger the full flush through `registerMonitorDelayed`, which puts back all the disk work that the deferral is meant to move out of the way.

The cause is that the decision to park looks only at global state: debug mode, the uid, the switch, the environment type and its readiness flag, and `monitoring`. The preference itself has no say, although `sp.getKey()` is already at hand and is stored in each `PendingWrite`. So far that key only feeds a debug log line. It is exactly what is needed to pick out single preferences.

I see two needs that look alike. One caller has just written something and wants that write out now, once. Another has a preference that should never wait during startup. I give the first `flushKeys` and the second `disableDeferral`, with `enableDeferral` to take the second back. All three accept several keys, because a caller with related preferences should not have to loop.

`disableDeferral` cannot merely record the key. If a write for that preference is already parked, it would sit there until the next flush, or until another write for the same instance comes along, which is just what the caller asked to avoid. So it records the keys and then runs whatever is parked for them, through the same helper that `flushKeys` uses. Both return how many parked writes they ran, so a caller can tell whether anything was waiting.

Locking is the part to get right. The map is already the lock for itself and for `monitoring`, and I put the new key set under it as well. `intercept` then reads the set in the same synchronized block in which it parks the task. Either the task is parked first and `disableDeferral` finds it and runs it, or the key is recorded first and the task is never parked. With a separate lock, or a check before the block, a write could slip in between and stay parked.

I also run the selected tasks while holding that lock, as `flushPending` does. If they ran after the lock was released, a newer write for the same preference could be let through and finish first, and the older task could then land on top of it. The price is that an `intercept` call that needs the lock waits while the tasks run, and that the caller's thread does the disk work. I accept both for a handful of named preferences and say so in the comments. Posting to the executor would spare the caller, but then the call could return before the write has happened, and the guarantee would be much weaker.

Inside the helper I first take the matching entries out of the map and only then run them. That way no iteration over the map is open while foreign code runs. It also means a task cannot be picked up twice, since the later full flush no longer finds it. The map is keyed by instance and not by key, so two instances could in principle share a key; scanning all values covers that, and the map is small enough for the scan not to matter.

Take environment type 3 with `isLoginChecked` false, debug mode on and `monitoring` still true, and a write for a preference whose key is "session". Under the present lines the inner block finds `monitoring` true, puts the task in the map and leaves `result` true, so the write waits. With the new lines and no key named, the set is empty and the outcome is the same. After `disableDeferral("session")` the condition fails, nothing is put in the map and `result` becomes false, the same answer the block gives today after a flush.

As a second example, suppose writes for "session" and "theme" are both parked. Today the only operation is the full loop: both run, the map is cleared and `monitoring` turns false. With `flushKeys("session")` one task runs, the call returns 1, "theme" stays parked and `monitoring` stays true. A following write to "session" is parked again, since a one-off flush records nothing. Calling `flushKeys("session")` twice in a row returns 1 and then 0.

Keys are matched exactly against what `getKey()` returns. A substring match would be looser, but it could quietly pull in preferences the caller never meant. Whether `getKey()` yields a bare name or something longer still has to be checked by whoever calls this, so the comment states which string is expected. An unknown key is harmless: `flushKeys` returns 0 for it. Calls made after the full flush are harmless too, because the map is empty and `monitoring` is false by then; `enableDeferral` does not restart anything at that point, and its comment says so.

A false result from `intercept` means only that this class does not hold the write. `BaseSharedPreferences` then presumably treats it like any other write that is not parked, and any delay it applies by itself stays in force. For that reason I speak of deferral being off for a key and do not promise an instant write for future changes. Only tasks that are already parked run before the call returns.

Running a task and logging its key in debug mode now happens in two situations, so I move those lines into `runWrite` and let the full flush call it. The message text and tag stay the same, and the flush keeps its order of steps. Several comments need to follow: the file summary, the note on what the map locks, the example saying that the task is parked, and the description of the key in `PendingWrite`. The new methods carry no `AppMethodBeat` pair, because those calls take a number per method and I would have to make sure that a new one is not in use elsewhere.

Startup code calls `registerMonitor`, `init`, `unregisterMonitor` and `registerMonitorDelayed`, and none of those signatures change. A test should pin down that a named parked write runs exactly once and that others remain parked, that a key with deferral off is never parked while another key still is, that `enableDeferral` makes it park again, and that a later full flush does not run an already released task a second time.

@@ -4,7 +4,9 @@
  * an environment-dependent readiness flag is set. It also schedules a 15000 ms main-thread flush.
  * flushPending runs the parked tasks, empties the map and turns monitoring off for good, after
  * which intercept returns false every time. registerMonitorDelayed triggers the same flush
- * earlier. registerMonitor separately installs a callback that returns codes for large int and
+ * earlier. Single preferences can leave the deferral before that: flushKeys runs their parked
+ * tasks once, disableDeferral also stops parking them, and enableDeferral takes that back.
+ * registerMonitor separately installs a callback that returns codes for large int and
  * long writes and reports the long ones to WellatoStatis.
  */
 package com.yy.hiyo.module.memopt.prefs;
@@ -24,15 +26,27 @@
 import com.yy.log.MLogger;
 import com.yy.yylite.commonbase.wellato.WellatoStatis;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class SharedPrefsMonitor {
     /**
      * One parked task per BaseSharedPreferences instance; a later put for the same instance
-     * replaces the earlier task, which then never runs. The map also serves as the lock for itself
-     * and for monitoring.
+     * replaces the earlier task, which then never runs. The map also serves as the lock for itself,
+     * for monitoring and for undeferredKeys.
      */
     private static HashMap<BaseSharedPreferences, PendingWrite> pendingWrites;
+    /**
+     * Keys of the preferences whose writes are never parked, even while monitoring is on. Filled by
+     * disableDeferral and emptied by enableDeferral; read and changed only under the pendingWrites
+     * lock.
+     */
+    private static Set<String> undeferredKeys;
     /**
      * Starts true; flushPending sets it false and nothing here sets it back, so deferral happens
      * at most once per process.
@@ -43,6 +57,7 @@
         AppMethodBeat.i(70158);
         monitoring = true;
         pendingWrites = new HashMap<>(10);
+        undeferredKeys = new HashSet<>();
         AppMethodBeat.o(70158);
     }
 
@@ -60,10 +75,7 @@
         AppMethodBeat.i(70156);
         synchronized (pendingWrites) {
             for (PendingWrite write : pendingWrites.values()) {
-                write.task.run();
-                if (SystemUtils.isDebugMode()) {
-                    MLogger.logInfo("SharedPreferencesMonitor", "delay write:%s", write.key);
-                }
+                runWrite(write);
             }
             pendingWrites.clear();
             monitoring = false;
@@ -183,7 +195,7 @@
                 // Deferral needs debug mode or the shared-pref switch. In the condition below &&
                 // binds tighter than ||, so a task is held for env type 3 until isLoginChecked, or
                 // for any other env type until isPluginReady; for example env 3 with
-                // isLoginChecked false parks the task.
+                // isLoginChecked false parks the task, unless its key is in undeferredKeys.
                 if (SystemUtils.isDebugMode() || TaskOptConfig.isSharedPrefSwitch()) {
                     // hold the write back until the env-dependent readiness flag is set
                     if (RuntimeContext.getEnvType() == 3 &&
@@ -193,9 +205,12 @@
                         synchronized (pendingWrites) {
                             // Checked again under the lock because a flush may have finished after
                             // the unsynchronized check; in that case nothing is parked and false
-                            // is returned.
-                            if (monitoring) {
-                                pendingWrites.put(sp, new PendingWrite(task, sp.getKey()));
+                            // is returned. The same goes for a key with deferral disabled; reading
+                            // the set under this lock means disableDeferral either finds the task
+                            // parked or keeps it from being parked.
+                            String key = sp.getKey();
+                            if (monitoring && !undeferredKeys.contains(key)) {
+                                pendingWrites.put(sp, new PendingWrite(task, key));
                             } else {
                                 result = false;
                             }
@@ -256,8 +271,83 @@
     }
 
     /**
-     * A parked write-back task plus its preference key, which is used only in the debug log of
-     * flushPending.
+     * Runs the writes parked for the given preferences, once and on the calling thread. Every other
+     * parked write stays parked and monitoring stays as it is, so a later write to one of these
+     * preferences can be parked again.
+     *
+     * @param keys preference keys exactly as BaseSharedPreferences.getKey() returns them
+     * @return the number of parked writes that were run, 0 when none was waiting
+     */
+    public static int flushKeys(String... keys) {
+        Set<String> wanted = new HashSet<>(Arrays.asList(keys));
+        synchronized (pendingWrites) {
+            return runPendingFor(wanted);
+        }
+    }
+
+    /**
+     * Stops parking writes of the given preferences and runs, on the calling thread, those that are
+     * parked already. It may be called before init. Later writes of these preferences are handled
+     * by BaseSharedPreferences like any other write that is not parked.
+     *
+     * @param keys preference keys exactly as BaseSharedPreferences.getKey() returns them
+     * @return the number of parked writes that were run, 0 when none was waiting
+     */
+    public static int disableDeferral(String... keys) {
+        Set<String> wanted = new HashSet<>(Arrays.asList(keys));
+        synchronized (pendingWrites) {
+            undeferredKeys.addAll(wanted);
+            return runPendingFor(wanted);
+        }
+    }
+
+    /**
+     * Takes back disableDeferral for the given preferences, so their writes can be parked again.
+     * This does not turn monitoring on again once the parked writes have been flushed.
+     *
+     * @param keys preference keys as they were passed to disableDeferral
+     */
+    public static void enableDeferral(String... keys) {
+        synchronized (pendingWrites) {
+            undeferredKeys.removeAll(Arrays.asList(keys));
+        }
+    }
+
+    /**
+     * Takes the writes with one of the given keys out of the map and runs them. The caller must
+     * hold the pendingWrites lock, so that a newer write of the same preference cannot overtake the
+     * parked one. The map is keyed by instance, hence the scan over all values.
+     */
+    private static int runPendingFor(Set<String> keys) {
+        List<PendingWrite> due = new ArrayList<>();
+        Iterator<PendingWrite> iterator = pendingWrites.values().iterator();
+        while (iterator.hasNext()) {
+            PendingWrite write = iterator.next();
+            if (keys.contains(write.key)) {
+                iterator.remove();
+                due.add(write);
+            }
+        }
+        // Run only after the scan, so the map is not being iterated while the tasks execute.
+        for (PendingWrite write : due) {
+            runWrite(write);
+        }
+        return due.size();
+    }
+
+    /**
+     * Runs one parked task and names its preference in the debug log.
+     */
+    private static void runWrite(PendingWrite write) {
+        write.task.run();
+        if (SystemUtils.isDebugMode()) {
+            MLogger.logInfo("SharedPreferencesMonitor", "delay write:%s", write.key);
+        }
+    }
+
+    /**
+     * A parked write-back task plus its preference key, which selects the writes to run in
+     * runPendingFor and names the preference in the debug log of runWrite.
      */
     private static class PendingWrite {
         Runnable task;
